The date header of each group on the "looked at me" list mislabels groups whose date is odd. A blank date shows as "今天" and a missing one crashes the bind. A timestamp later than now shows as "昨天". A date that is not year-month-day leaves the header untouched, so a recycled row can show another group's day. A group without rows, or a tap on a child that is no longer in its group, can also crash. Each such group should get a sensible label, and these taps should be ignored rather than crash the screen.

Right now `showLookMeAdapterHolder` reads `data.get(position).getDate()` three times and trusts it each time. It first parses it with `DateUtil.dateToTimeStamp1` and then asks whether `DateUtil.getCurrentSystemTime()` contains it. After that it checks whether the difference from now is at most 24 hours. Otherwise it splits the date on "-" and fills `like_tv` and `like_tv1` only when at least three parts come out. Each of those steps has an input it handles badly.

The first case is the blank date. `String.contains("")` is always true, so an empty date string passes the "today" test and the group is headed "今天". That is simply wrong. A null date is worse: `contains(null)` throws before anything is shown. So I read the date once into a local, decide up front whether it is missing or blank, and give such a group an empty `like_tv` with `like_tv1` hidden. The date cannot be placed on any day, and inventing one would mislead. The same flag keeps the blank value away from `dateToTimeStamp1`. I don't know how that parser treats an empty or null string, so not calling it is the safe choice.

The second case is a timestamp in the future. The "昨天" branch tests only `time-date1<=24*60*60*1000`. Any date later than now gives a negative difference, so it satisfies that test and is called yesterday. A date a week ahead would read "昨天". I hold the difference in one variable and require it to be between zero and 86,400,000 milliseconds inclusive. Anything later than now falls through to the month/day header, which at least shows the real date.

I am deliberately not turning "昨天" into a calendar-day comparison. The 24-hour window is how the screen decides yesterday from older days now, and changing that rule is a different decision from rejecting impossible inputs. The same goes for the substring test for "today". Its comment already says both sides must share a format, so I keep it and only stop the blank string from reaching it.

The third case is the date without three dash-separated parts. The code sets `like_tv1` visible and then, when `ss.length` is two or less, sets no text at all. On a first bind the header shows whatever the layout holds. In a recycled holder it shows the previous group's month in `like_tv` and the previous "/day" in a now visible `like_tv1`, which is stale data under a new group. For that case I show the whole date string in `like_tv` and hide `like_tv1`. That way the header always reflects this group, and the existing comment about "neither text is set" gets rewritten to describe the new behaviour. Using the local `date` for the split also means the value tested, parsed and split is the same one.

Rows are the fourth gap. `adapter.setRows(data.get(position).getRows())` passes null straight to the child adapter when a group has no rows. The child adapter probably calls `size()` on it when counting items, and that would crash the list. I hand it an empty list in that case. This needs `java.util.ArrayList`, and the diamond form lets the compiler infer the row type from the parameter of `setRows`, so I don't have to name it here.

The child click callback has the last gap. It captures `position` and `data` and, at tap time, does `data.get(position).getRows().get(childposition)`. If the outer list has been replaced or shortened since the bind, or the group's rows changed, that index can be out of range and the tap throws. I check that `position` is still inside `data`, that the rows exist, and that `childposition` is within them. Otherwise the tap is ignored, and that is in line with reporting only a user id that really belongs to the tapped group. The `all_tv` click only reports `position` to the listener, and `LookMeAdapter` passes its own position and list as before, so nothing changes for it.

Here are three worked inputs. With a date of "" the current code labels the group "今天" and hides `like_tv1`. The new code leaves `like_tv` empty with `like_tv1` hidden. With a date of "2021-03" that parses to a time long ago, the current code makes `like_tv1` visible and sets no text. The new code shows "2021-03" in `like_tv` and hides `like_tv1`. Given a future "2099-01-01", probably parsed to a timestamp after now, the old code says "昨天". The new code gives "01" and "/01".

A test should bind the holder with groups whose dates are null, "", a two-part string and a far-future full date, and check the text and visibility of both labels in each case. It should also check that a normal full date from more than a day ago still gives the middle part and "/" plus the third part. It should bind one holder twice in a row, first with a full date and then with a two-part date, to show nothing carries over. For the rows, a null `getRows()` should bind without error. Invoking the child listener with an index past the end, or after clearing `data`, should not reach `Childonclick`.

Finally, the class comment promises only today, yesterday or month plus "/day". I extend it to say what a blank or short date shows and that stale child taps are dropped, so the description matches what the holder now does.

@@ -1,7 +1,9 @@
 /*
- * Binds one date group of a RecyclerView list: a day label (today, yesterday or month plus "/day")
- * and a horizontal child list built from that group's rows. Taps on a child pass that row's user
- * id to the LookMeListener, and taps on the view-all text pass the group's adapter position. The
+ * Binds one date group of a RecyclerView list: a day label (today, yesterday or month plus "/day";
+ * empty for a missing or blank date, the whole date when it has fewer than three dash parts) and a
+ * horizontal child list built from that group's rows (empty when the group has none). Taps on a
+ * child pass that row's user id to the LookMeListener, taps on a child no longer in the group are
+ * ignored, and taps on the view-all text pass the group's adapter position. The
  * four string fields start null and get fixed text only when their no-argument setters run.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,28 +50,40 @@
     public void showLookMeAdapterHolder(final int position, final List<LookMeBean> data, final LookMeListener lookListerner) {
 
         long time=new Date().getTime();
+        final String date = data.get(position).getDate();
+        // A blank date would pass the substring test below ("".contains is always true) and be
+        // labelled "今天", and a null one would throw there, so neither reaches it or the parser.
+        final boolean noDate = date == null || date.trim().isEmpty();
         // Parsed timestamp of the group's date; it is subtracted from the current time on the "昨天"
-        // branch below.
-        long date1= DateUtil.dateToTimeStamp1(data.get(position).getDate());
+        // branch below. It is not computed for a missing date.
+        long date1= noDate ? 0 : DateUtil.dateToTimeStamp1(date);
+        long elapsed = time - date1;
 
         // Today is detected by substring: the current time string must contain the group's date
-        // string, so both must use the same date format.
-        if (DateUtil.getCurrentSystemTime().contains(data.get(position).getDate())) {
+        // string, so both must use the same date format. A timestamp later than now is not
+        // yesterday and falls through to the month/day label.
+        if (noDate) {
+            like_tv.setText("");
+            like_tv1.setVisibility(View.GONE);
+        } else if (DateUtil.getCurrentSystemTime().contains(date)) {
             like_tv.setText("今天");
             like_tv1.setVisibility(View.GONE);
-        } else if(time-date1<=24*60*60*1000){
+        } else if(elapsed>=0 && elapsed<=24*60*60*1000){
             like_tv.setText("昨天");
             like_tv1.setVisibility(View.GONE);
         }else { //日期
 
             like_tv1.setVisibility(View.VISIBLE);
             // A date with at least three dash-separated parts, such as year-month-day, puts the
-            // middle part in like_tv and "/" plus the third in like_tv1; with fewer parts neither
-            // text is set.
-            String[] ss = data.get(position).getDate().split("-");
+            // middle part in like_tv and "/" plus the third in like_tv1; with fewer parts the whole
+            // date goes in like_tv and like_tv1 is hidden, so a recycled holder keeps no old day.
+            String[] ss = date.split("-");
             if(ss.length>2){
                 like_tv.setText(ss[1]);
                 like_tv1.setText("/"+ss[2]);
+            } else {
+                like_tv.setText(date);
+                like_tv1.setVisibility(View.GONE);
             }
         }
         //横向子项列表
@@ -78,13 +93,23 @@
         like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
         like_rv.setAdapter(adapter);
 
-        adapter.setRows(data.get(position).getRows());
+        // 没有子项时给出空列表，避免子适配器拿到 null
+        if (data.get(position).getRows() != null) {
+            adapter.setRows(data.get(position).getRows());
+        } else {
+            adapter.setRows(new ArrayList<>());
+        }
         // The callback captures position and data, mapping the tapped child index to that group's
-        // row and reporting its user id.
+        // row and reporting its user id; an index no longer inside that group's rows is ignored.
         adapter.setChildListener(new EmoticonClickListener() {
             @Override
             public void Onclick(int childposition) {
                 //子项点击，回传该子项的用户 id
+                // 分组或子项已不在列表中时（数据被替换、清空或缩短），忽略这次点击
+                if (position >= data.size() || data.get(position).getRows() == null
+                        || childposition < 0 || childposition >= data.get(position).getRows().size()) {
+                    return;
+                }
                 lookListerner.Childonclick(data.get(position).getRows().get(childposition).getUser_id());
             }
         });
